While a recorded clip plays back in the voice dialog, the duration label stays frozen on the recorded length. The playback countdown already runs every second but never shows. The user cannot tell how much of the clip is left.

The label should count down the remaining seconds during playback, in the same zero-padded format used while recording, and never go below "00s". When playback ends, is stopped, or is ended by the countdown, the label should show the recorded duration again. Resetting the dialog should still show "点击录音".

The dialog has two phases, and one Handler runnable ticks once a second in both. In the recording phase the tick increments voiceTime and writes it to tvVoiceDuration, zero-padded, so the user sees "07s" or "12s". In the playback phase the tick only decrements playTime. When playTime has gone below zero it calls stopRecord, and nothing is written to the label. The countdown exists and is used to end playback, but the user never sees it. During playback the label just keeps the number left from the end of recording.

That is the gap I want to close. The dialog already has a label for this, a counter for remaining playback time, and a format for durations. The feature is to join them. During playback the label should show the seconds left. Once playback stops, it should show the recorded length again, so the user knows what they are about to send.

First I pull the zero-padding expression out of the runnable into a small private helper, formatSeconds. The format is then needed in five places: the recording tick, the playback tick, the start of playback, and the two ways playback stops. Copying the ternary five times invites drift. The helper keeps the exact expression, including its mixed String and int ternary, so the recording display stays the same: voiceTime 7 still gives "07s", and 12 still gives "12s".

In the playback branch of the tick, I decrement playTime, then write formatSeconds(Math.max(playTime, 0)). The clamp matters. The tick lets playTime reach -1 before it stops, and without the clamp the label would show "0-1s". There is a second subtlety. Today, after playTime < 0 triggers stopRecord, the branch still runs playTime--. If I left the label write after that, it would overwrite whatever stopRecord restored. So the branch now returns straight after stopRecord. Skipping that last decrement changes nothing, because starPlaying sets playTime from voiceTime before every play. The repost at the top of the tick is still cancelled by the removeCallbacks inside stopRecord, as the existing comment says.

Take a 5 second clip under the present code. starPlaying sets playTime to 5. The first six ticks take it down to -1, the seventh calls stopRecord, and the label shows "05s" throughout. Under the new code, starPlaying writes "05s" at once. The ticks then show "04s", "03s", "02s", "01s", "00s", and on the sixth tick "00s" again because of the clamp. The seventh tick calls stopRecord, which puts "05s" back and stops. In practice the player's completion listener probably fires around the fifth tick and calls stopPlaying first, which restores "05s" just the same.

Restoring the recorded duration has to happen on every path that ends playback. stopPlaying is the first: the completion listener, a tap on the center icon, sending, and resetVoiceView all reach it. I write formatSeconds(voiceTime) there next to the icon reset, before the mPlayer == null early return, to match how that method already resets the icon and tick before the toast. stopRecord is the second, because the countdown ends playback through it. I add the same line there beside the play icon. In the recording phase that is harmless: the label already shows voiceTime, so writing it again changes nothing visible.

I considered putting the restore only in stopPlaying and having the countdown call stopPlaying instead of stopRecord. That would change more than this feature asks. stopPlaying calls mPlayer.stop() and shows a toast when the player is null, and stopRecord also touches isRecordOk and button visibility. I keep the existing control flow and only add label updates where those methods already reset the icon.

resetVoiceView calls stopPlaying first and then sets "点击录音", so its final label is unchanged. The brief "05s" from stopPlaying is overwritten immediately. onPause reaches the same code through resetVoiceView, and starting a new recording still sets "00s" explicitly. When the clip fails to load in starPlaying, the tick posted after the existing catch keeps running to end through the countdown. With this change the label also counts down there, then returns to the recorded length. That is consistent with the icon, which already shows pause during that time.

Nothing a caller sees changes. The uploaded URL still takes its duration from voiceTime, which playback never touches. The send check still compares voiceTime with 3, and the callback interface is untouched. I also update the runnable's comment: it now describes the label during playback and says that stopRecord restores the recorded duration.

A test should pin down the label sequence for a short clip driven by the tick alone ("05s" down to "00s", then "05s"), and check that it never goes negative. It should check that the early return after stopRecord leaves "05s" rather than "00s". It should also check that stopping playback midway shows the recorded length again, and that recording still shows "07s" and "12s" as before.

@@ -61,8 +61,9 @@
      * removeCallbacks is called; stopRecord does that, which also cancels the repost just made.
      * While recording, voiceTime goes up and is shown zero-padded, so 7 shows "07s" and 12 shows
      * "12s", and reaching MAX_TIME ends the recording. During playback playTime counts down from
-     * voiceTime: with a 5 second clip it goes from 5 to -1 over six ticks, and the seventh tick
-     * calls stopRecord, which restores the play icon and stops the ticks.
+     * voiceTime and the label shows what is left, never below "00s": with a 5 second clip it goes
+     * from 5 to -1 over six ticks, and the seventh tick calls stopRecord, which restores the play
+     * icon and the recorded duration and stops the ticks.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -70,15 +71,18 @@
             handler.postDelayed(this, 1000);
             if (!isRecordOk) {
                 voiceTime++;
-                tvVoiceDuration.setText((voiceTime < 10 ? "0" + voiceTime : voiceTime) + "s");
+                tvVoiceDuration.setText(formatSeconds(voiceTime));
                 if (voiceTime >= MAX_TIME) {
                     stopRecord();
                 }
             } else {
                 if (playTime < 0) {
                     stopRecord();
+                    // stopRecord has already put the recorded duration back on the label.
+                    return;
                 }
                 playTime--;
+                tvVoiceDuration.setText(formatSeconds(Math.max(playTime, 0)));
             }
         }
     };
@@ -295,6 +299,9 @@
         }
         handler.removeCallbacks(runnable);
         ivCenterIcon.setImageResource(R.mipmap.ic_reply_play);
+        // After recording, or when the countdown ends playback, the label shows the recorded
+        // length.
+        tvVoiceDuration.setText(formatSeconds(voiceTime));
         // From here on the center icon controls playback, and the cancel and send buttons become
         // visible.
         isRecordOk = true;
@@ -309,6 +316,8 @@
         // playback a little after the clip's length.
         playTime = voiceTime;
         ivCenterIcon.setImageResource(R.mipmap.ic_reply_pause);
+        // The label starts the playback countdown from the full recorded length.
+        tvVoiceDuration.setText(formatSeconds(playTime));
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -360,8 +369,10 @@
     private void stopPlaying() {
         ivCenterIcon.setImageResource(R.mipmap.ic_reply_play);
         handler.removeCallbacks(runnable);
-        // With no player created yet, the icon and tick are still reset before the message is
-        // shown.
+        // The countdown is replaced by the recorded length again.
+        tvVoiceDuration.setText(formatSeconds(voiceTime));
+        // With no player created yet, the icon, label and tick are still reset before the message
+        // is shown.
         if (mPlayer == null) {
             showToast("您还没播放任何音频");
             return;
@@ -408,6 +419,14 @@
         }
     }
 
+    /**
+     * Formats a number of seconds the way the duration label shows it, zero-padded to two digits,
+     * so 7 gives "07s" and 12 gives "12s".
+     */
+    private String formatSeconds(int seconds) {
+        return (seconds < 10 ? "0" + seconds : seconds) + "s";
+    }
+
     public void startVoicePlayAnimation() {
     }
 
